While a media item uploads, nobody can tell how far it has got. The job publishes no progress to WorkManager, and the foreground notification shows the same fixed text from start to finish, so a large video on a slow connection looks the same as a stuck upload.

The running job should publish the upload's id and the percentage of the file sent, in coarse steps, so screens can follow it. When the job has a notification, it should show the same progress and then a busy bar while the server finishes. Each run starts without an old percentage. The uploaded content and the retry behaviour must not change.

The upload has only two visible states at the moment. Either the worker is running, or it has ended with a result. The file goes out as one `RequestBody`, created by `OkHttpUtils.createRequestBody` and added to the multipart form under `file`, and nothing observes the bytes as they leave. The notification is a `by lazy` value that is built once, and `getForegroundInfoAsync` hands that finished object to WorkManager, so its content cannot change during the run.

The missing piece is therefore a measuring point, and the natural one is the file part itself. The other form fields are short strings, so counting them would only blur the number. `fileSize` is already resolved when the body is created, which gives me the denominator. I wrap the file body in a small `ProgressRequestBody` that passes `contentType`, `contentLength`, `isDuplex` and `isOneShot` through to the wrapped body and counts only in `writeTo`. The form keeps its structure and its declared length.

Counting happens in a `ForwardingSink`. `ProgressSink` forwards each write first and adds `byteCount` to its total afterwards, so a write that throws is never counted as sent. The wrapped body writes into a buffered version of that sink, which means some bytes can remain in the buffer when `writeTo` returns. I call `emit` at the end to push them on. Without that call the tail of the file would be lost, which makes it the most important line in the wrapper. `emit` is enough, because a full `flush` would also force the outer request sink to flush for no benefit.

The callback must not fire on every write. Each published value leads to a WorkManager progress write and possibly a notification update, and Android drops notification updates that arrive too quickly. I round the percentage down to a multiple of 5 and report only when the rounded value differs from the last one. One pass over the body then produces at most 21 values, from 0 to 100.

Take a file of 1,000,000 bytes that is written in segments of 8,192 bytes. Today nothing is reported at any point. With the wrapper, 0 is reported before the first byte. After six segments, 49,152 bytes have gone out, which is 4 percent and rounds down to 0, so nothing new is reported. After the seventh segment the total is 57,344 bytes, which is 5 percent, and 5 is reported. The last write brings the total to 1,000,000 and reports 100.

A file of 3,000 bytes behaves differently, because it fits in one buffer. The only write to `ProgressSink` comes from the final `emit`, so the reported values are 0 and then 100 with nothing between them. That is honest for a file of this size, and I see no reason to smooth it.

The size can also be useless. A content provider may leave its size column empty, and that probably arrives here as 0. Dividing by it would throw an `ArithmeticException` and turn an upload into a failed run merely because of a progress display. `ProgressRequestBody` therefore writes straight to the given sink when `totalBytes` is 0 or less, and no percentage is published. If a provider understates the size, the result is capped at 100.

For publishing I use `setProgressAsync`, which is WorkManager's own channel for this and is readable through `WorkInfo`. An alternative is a column on the upload row, but that means a schema change for a value that matters only while the job runs. `WorkInfo` does not expose a job's input data, so a percentage alone would not tell an observer of several jobs which upload it belongs to. The published data therefore carries the upload id as well. The key names are public constants, because a screen has to read the values by name.

A run that fails after sending 60 percent could leave that 60 behind for the next attempt. To avoid this, the subscription that starts the trace also publishes progress data with no percentage in it. An absent percentage then means that nothing is known yet, which covers both the time before the file is sent and a file of unknown size. Publishing 0 there would be worse, because an upload of unknown size would sit at 0 percent for its whole run.

OkHttp may also call `writeTo` more than once for the same request, for example when it has to repeat the request. The byte count and the last reported value live in the `ProgressSink` that each call creates, and each call reports 0 first. The percentage therefore goes back to 0 on a repeat instead of climbing past 100 or staying at a value that is no longer true.

The notification needs more care. WorkManager asks for foreground info only when it runs the job as a foreground service, so most runs may have no notification at all. Calling `setForegroundAsync` regardless would promote ordinary background jobs to the foreground, and Android 12 and later can refuse that. I record in `foregroundInfoRequested` that WorkManager has asked, and refresh the notification only in that case. The flag is volatile, because the request and the progress callback probably arrive on different threads.

I prefer `setForegroundAsync` to a direct `notify` call on `NotificationManager`. A direct call could post the notification again just after the service has ended and leave an ongoing entry that the user cannot swipe away. Going through WorkManager ties the update to the job. The lazy value becomes a builder, so the icon, texts and visibility are still set once and only the bar varies. The builder is mutable, hence `createForegroundInfo` is synchronized. `setOnlyAlertOnce(true)` already keeps repeated updates quiet, and the notification id uses the same formula as before.

A value of 100 means that the whole file has been handed to the connection, not that the upload is complete. The server still has to answer and the medium still has to be saved. The notification therefore switches to an indeterminate bar at 100, so it does not look finished while it waits. After a stop, a request that is still winding down can report once more, so `publishProgress` returns early when `isStopped` is true. The futures from WorkManager are deliberately ignored, because a lost progress update must not fail an upload. The worker is created from a `Context` and `WorkerParameters` through its assisted factory, and the constructor stays as it is.

The tests should pin the content first: the multipart body written to a `Buffer` must contain exactly the file's bytes, including a file smaller than one segment and one that does not end on a segment boundary. WorkManager's test builder accepts a custom progress updater and foreground updater, so a test can record the published values. I want cases for the 1,000,000-byte sequence, for a size of 0 that yields no percentage, for a second `writeTo` that starts again at 0, and for a run without a foreground request that never touches the foreground updater.

@@ -3,18 +3,20 @@
  * stores the server's media record locally. createWork drives a single Rx chain. It finds the
  * session by id, builds a create request from the upload row, and asks the session API for upload
  * credentials. It then posts the file as a multipart form to the returned host and saves the
- * returned medium against the upload row. A Firebase performance trace follows the whole run. Any
- * error ends in Result.retry, so WorkManager schedules the job again.
+ * returned medium against the upload row. A Firebase performance trace follows the whole run. While
+ * the file is being sent, the percentage sent so far is published as WorkManager progress, and it
+ * is shown in the notification if the job runs as a foreground service. Any error ends in
+ * Result.retry, so WorkManager schedules the job again.
  */
 package com.renlabex.education.android.data.service.media
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.OpenableColumns
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -42,11 +44,21 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Uploads a pending media item of a session and saves the uploaded media in the session database.
+ *
+ * While the worker runs, its progress data holds the upload id under [PROGRESS_MEDIA_UPLOAD_ID]
+ * and, once the file is being sent, the percentage under [PROGRESS_PERCENT].
  */
 class UploadMediaWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -56,11 +68,12 @@
 ) : RxWorker(appContext, workerParams) {
 
     /**
-     * Built lazily, so the channel and notification are only made once foreground info is
-     * requested. The channel is created before the builder uses its id, and re-creating an
-     * existing channel leaves it unchanged.
-     */
-    private val notification: Notification by lazy {
+     * Built lazily, so the channel and builder are only made once foreground info is requested.
+     * The channel is created before the builder uses its id, and re-creating an existing channel
+     * leaves it unchanged. The builder is kept, so that createForegroundInfo can build the
+     * notification again with a new progress value.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
 
         // The channel and notification use minimum importance and priority, and secret visibility
         // keeps them off the lock screen.
@@ -84,8 +97,14 @@
             .setLocalOnly(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setContentText(applicationContext.getString(R.string.data_uploading_media_notification))
-            .build()
-    }
+    }
+
+    /**
+     * True once WorkManager has asked for foreground info. Only then is there a notification to
+     * update. It is volatile because progress arrives on the thread that sends the request.
+     */
+    @Volatile
+    private var foregroundInfoRequested = false
 
     /**
      * -1 marks a missing input key, and the init block rejects it, so a worker can never run
@@ -107,7 +126,11 @@
         // below stop it, so each run records one timing.
         val uploadTrace = Firebase.performance.newTrace("UploadMedia")
 
-        return getSessionSingle().doOnSubscribe { uploadTrace.start() }.flatMap { session ->
+        return getSessionSingle().doOnSubscribe {
+            uploadTrace.start()
+            // Clears a percentage that an earlier, failed run of the same job may have left behind.
+            publishProgress(null)
+        }.flatMap { session ->
             createRequestBody(session.database, session.fileService).doOnSuccess {
                 // Records which kind of medium is being created, taken from the create type and
                 // converted to snake case.
@@ -169,7 +192,8 @@
 
     /**
      * Resolves the file behind the upload row, then posts it with the signed form fields to
-     * create.host. It emits once the storage request finishes.
+     * create.host. It emits once the storage request finishes. Progress is published while the
+     * file part is being written.
      */
     private fun upload(database: Database, api: UnauthedApi, fileService: FileService, create: MediumCreate, trace: Trace): Single<Unit> =
         database.mediaUploadQueries
@@ -238,7 +262,11 @@
 
                 // The file body uses the server-given content type and the resolved size, so the
                 // part's length is known before streaming from the URI.
-                val fileRequestBody = OkHttpUtils.createRequestBody(applicationContext, create.contentType.toMediaType(), uri, fileSize)
+                // Only this part is measured, because the other fields are negligible in size.
+                val fileRequestBody = ProgressRequestBody(
+                    OkHttpUtils.createRequestBody(applicationContext, create.contentType.toMediaType(), uri, fileSize),
+                    fileSize
+                ) { percent -> publishProgress(percent) }
                 // The file part is added after every other field, since S3-style POST uploads
                 // expect the file as the last form field.
                 val requestBody = builder.addFormDataPart("file", null, fileRequestBody).build()
@@ -249,11 +277,134 @@
             }
 
     /**
-     * Supplies the notification for running as a foreground worker. The id is the product of a
-     * resource id and the upload id, converted to Int, so different uploads get different ids.
+     * Supplies the notification for running as a foreground worker. WorkManager asks for it only
+     * when the job runs as a foreground service, so the request is remembered for later updates.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> =
         CallbackToFutureAdapter.getFuture {
-            it.set(ForegroundInfo((R.id.uploading_media_id * mediaUploadId).toInt(), notification))
-        }
+            foregroundInfoRequested = true
+            it.set(createForegroundInfo(null))
+        }
+
+    /**
+     * Builds the notification for the given percentage. The id is the product of a resource id and
+     * the upload id, converted to Int, so different uploads get different ids. Synchronized because
+     * the shared builder is mutable.
+     */
+    @Synchronized
+    private fun createForegroundInfo(percent: Int?): ForegroundInfo {
+        when (percent) {
+            // Nothing has been sent yet, so no bar is shown.
+            null -> notificationBuilder.setProgress(0, 0, false)
+            // The file is sent, but the server's answer and the local save are still to come.
+            PERCENT_COMPLETE -> notificationBuilder.setProgress(0, 0, true)
+            else -> notificationBuilder.setProgress(PERCENT_COMPLETE, percent, false)
+        }
+
+        return ForegroundInfo((R.id.uploading_media_id * mediaUploadId).toInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Publishes the percentage as WorkManager progress and refreshes the notification if there is
+     * one. A null percentage means that it is not known yet. The returned futures are ignored,
+     * because a lost progress update must not affect the upload.
+     */
+    private fun publishProgress(percent: Int?) {
+        // A stopped worker's request may still write for a moment.
+        if (isStopped) return
+
+        val progress = Data.Builder().putLong(PROGRESS_MEDIA_UPLOAD_ID, mediaUploadId)
+        if (percent != null) {
+            progress.putInt(PROGRESS_PERCENT, percent)
+        }
+        setProgressAsync(progress.build())
+
+        // Without an earlier request, this call would promote a background job to the foreground.
+        if (percent != null && foregroundInfoRequested) {
+            setForegroundAsync(createForegroundInfo(percent))
+        }
+    }
+
+    companion object {
+        /**
+         * Progress key of the upload id, a Long. It tells observers of several jobs which upload
+         * the progress belongs to.
+         */
+        const val PROGRESS_MEDIA_UPLOAD_ID = "media_upload_id"
+
+        /**
+         * Progress key of the percentage of the file sent so far, an Int from 0 to 100. The key is
+         * absent before sending starts and when the file size is unknown.
+         */
+        const val PROGRESS_PERCENT = "upload_percent"
+    }
 }
+
+private const val PERCENT_COMPLETE = 100
+
+/**
+ * Progress is reported in steps of this many percent, which keeps the number of progress writes and
+ * notification updates low.
+ */
+private const val PERCENT_STEP = 5
+
+/**
+ * Sends the delegate's content unchanged and reports how much of totalBytes has been written. Each
+ * call of writeTo starts again at 0, because OkHttp may write the same body more than once.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val totalBytes: Long,
+    private val onPercentChanged: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // No percentage can be computed without a known size.
+        if (totalBytes <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        onPercentChanged(0)
+
+        val progressSink = ProgressSink(sink, totalBytes, onPercentChanged).buffer()
+        delegate.writeTo(progressSink)
+        // Hands over the bytes that are still in the buffer, without flushing the outer sink.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that pass through and reports each newly reached step.
+ */
+private class ProgressSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onPercentChanged: (Int) -> Unit
+) : ForwardingSink(delegate) {
+
+    private var bytesWritten = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesWritten += byteCount
+
+        // Capped, because the stated size may be smaller than the real content.
+        val percent = (bytesWritten * PERCENT_COMPLETE / totalBytes).coerceAtMost(PERCENT_COMPLETE.toLong()).toInt()
+        val steppedPercent = percent - percent % PERCENT_STEP
+
+        if (steppedPercent != lastPercent) {
+            lastPercent = steppedPercent
+            onPercentChanged(steppedPercent)
+        }
+    }
+}
